The button-state pipeline in `onCreate` reads its combined values as `it.first`, `it.second` and `it.third`, and wraps some results in labelled returns that do nothing. A reader has to look back at the argument order to know what each value is. The combined values should carry meaningful names and the redundant returns should go. Badge totals, button states and tap behaviour must stay exactly as they are.

`totalCounter` calls `combineLatest` with three counters and no combining function, so each emission is a `Triple`, and a separate `map` then adds `it.first`, `it.second` and `it.third`. The `switchMap` stage does something similar with a `Pair`: it copies `it.first` into `state` and `it.second` into `isShimmerMode`, then writes `return@switchMap when (state)`. The two menu branches use `return@map` in front of the only expression in their lambdas. None of this is wrong, but the positions say nothing about the values, and the labels suggest an early exit that does not exist.

For the badge sum I use the `combineLatest` overload in RxKotlin that takes a combining function. The lambda receives `pendingReviews`, `unreadMessages` and `trips` directly, so neither the `Triple` nor the extra `map` is needed. Destructuring the `Triple` inside the existing `map` would also give names, but it would keep an intermediate object that exists only to be taken apart. The pair is different, because `switchMap` has to return a new stream for each one and therefore still needs a value to work on. There I destructure it in the lambda parameter as `(state, isShimmerMode)`, which keeps both names that the branches rely on.

With 2 pending reviews, 3 unread messages and 1 trip, the present lines build `Triple(2, 3, 1)` and then map it to 6. The new lines compute 2 + 3 + 1 in the combining function and emit the same 6. If the unread count then drops to 0, both versions emit 3. For the other stage, a pair holding a home search state and `false` gives `state` and `isShimmerMode` the same two values before and after, so the `when` receives the same subject.

The order of the lambda parameters matters, because all three counters are added as numbers and the compiler would not notice swapped names. A swap would leave the sum correct but make the names misleading, so I keep the order of the arguments. `replay(1)` and `refCount()` stay directly after the sum, so the sharing described in the comment is unaffected. Destructured lambda parameters are read-only, so type checks on `state` inside the `when` can still smart-cast it. In the menu branches I name the parameter `badgeCount`, so it is clear which value reaches `Menu`, and the click handlers keep their contents, including the two analytics calls in the first one.

The constructor is untouched, so the dependency injection module that registers it by reference still compiles. A useful test would feed 2, 3 and 1 into the counters and expect a menu state with a badge of 6, then change one counter and expect the new total. It should also invoke the click handlers of both menu branches and check that each sends `MenuPressTrigger`, with the analytics calls made first in the branch that has them.

@@ -77,13 +77,12 @@
                     userProfileReviewAvailable,
                     hasIntercomWithNewMessages,
                     tripListCount
-                )
-                .map {
+                ) { pendingReviews, unreadMessages, trips ->
                     // For example, 2 pending reviews plus 3 unread messages plus 1 trip gives a
                     // badge of 6. replay(1) with refCount lets both menu branches share one
                     // upstream subscription, and a branch that is switched in gets the last sum at
                     // once.
-                    it.first + it.second + it.third
+                    pendingReviews + unreadMessages + trips
                 }
                 .replay(1)
                 .refCount()
@@ -101,12 +100,10 @@
                         }
                         .distinctUntilChanged()
                 )
-                .switchMap {
+                .switchMap { (state, isShimmerMode) ->
                     // switchMap drops the previous inner stream when the state or shimmer flag
                     // changes, so leaving confirmation stops listening to map moves.
-                    val state = it.first
-                    val isShimmerMode = it.second
-                    return@switchMap when (state) {
+                    when (state) {
                         is GettStates.ConfirmationState -> mapNotifier
                             .getMoveInProgress()
                             .map { isGettFullScreenMode ->
@@ -147,9 +144,9 @@
                             } else {
                                 // In this branch a tap records a menu click and a menu-opened
                                 // event before it sends the menu trigger.
-                                totalCounter.map {
-                                    return@map MenuArrowButtonStates.Menu(
-                                        badgeCount = it,
+                                totalCounter.map { badgeCount ->
+                                    MenuArrowButtonStates.Menu(
+                                        badgeCount = badgeCount,
                                         click = {
                                             AnalyticsTracker.getInstance().trackMenuClick()
                                             AnalyticsTracker.getInstance().trackMenuOpened()
@@ -176,9 +173,9 @@
                                         )
                                 )
                             } else {
-                                totalCounter.map {
-                                    return@map MenuArrowButtonStates.Menu(
-                                        badgeCount = it,
+                                totalCounter.map { badgeCount ->
+                                    MenuArrowButtonStates.Menu(
+                                        badgeCount = badgeCount,
                                         click = {
                                             navigator.onUiTrigger(RideFlowState.UiTrigger.MenuPressTrigger)
                                         }
